Error handling on the activities screen is patchy. If the banner request fails and no cached banner copy exists, the screen crashes instead of saying anything. A product response without a list also crashes, and an empty list still shows the "guess you like" heading over an empty grid. Load errors either show a fixed "加载失败" that hides the server's explanation, or show the server's text even when it is blank. One error callback is silent. Tapping a banner that has no link does nothing visible. Every failure should leave the screen usable and tell the user why.

The screen gets its data through two callbacks. showPushAds fills the banner list and showPushProducts fills the product grid. Failures come back through showPushError, showPushLoadError, showHomeCError and showHomeDError. Each of these failure paths has its own small gap, and together they are the weakest part of the screen.

The worst gap is the banner fallback. showPushError ignores its code and msg and passes JsonCache.loadJson("GetLinkPushActiveTop.js", PushAdsListData.class) straight to showPushAds. That method calls data.getPushDatas() on its first line. If the cached copy has never been written, loadJson probably returns null, and the fallback meant to keep the list filled becomes a NullPointerException. The cache may also hold an object whose list is null. In that case the adapter is built over null and fails later, inside the list. Either way the user loses the screen, and the server's reason for the failure is thrown away.

showPushProducts has a similar problem, plus an ordering mistake. It assigns pushProducts = data.getPushDatas() first and only then tests data != null. So the null test can never catch anything: a null data has already thrown one line earlier. The test also only decides whether guessYourLikeText becomes visible, and it always does when data is non-null. An empty list therefore shows the "guess you like" heading above an empty grid.

The error callbacks are inconsistent with each other. showPushLoadError always shows "加载失败", even when the server sends a usable msg. showHomeCError shows msg directly, so a null or blank msg gives an empty or broken message. showHomeDError does nothing at all. HomePagePresenter is only built for the UrlRouter used when a banner is opened. Its failure callbacks therefore probably belong to that routing, so a failed route currently gives no feedback.

The banner click has a milder version of the same gap. The comment says a blank or null url is ignored, and that is accurate: the tap clears the extras and returns silently. To the user this looks like a broken banner rather than one with no link.

I want one rule for turning a failure into text, so every callback behaves the same way. I'll add a small private helper that takes the code, the msg and a fallback string. It returns the trimmed msg when there is real text. Otherwise it returns the fallback, with the code in full-width brackets when the code is not 0. Failures detected locally, such as a response with no list, pass 0 because there is no server code to report. I considered always showing the server msg, but blank messages are exactly the case showHomeCError gets wrong. I also considered always showing a fixed text, but that is the showPushLoadError behaviour I want to move away from. The helper is private, so nothing outside the screen depends on it.

For the banner fallback, showPushError now loads the cache into a local first. If the cache is null or has no list, it shows the helper's text for the original code and msg and returns. The list keeps whatever it showed before. If the cache is usable, the fallback behaves exactly as today, silently. I thought about also telling the user that cached banners are on screen. But that changes the successful fallback path, which the task does not ask for, so I leave it alone.

showPushAds also gets its own guard at the top. It is called both by the presenter and by the fallback, and a successful response can still carry a null list. When data or its list is null, it shows "活动加载失败" and returns before any adapter is built. It does not replace the list's current adapter. Keeping the old banners is better than blanking them on a bad response.

The banner tap keeps its existing condition. When the url is null or blank, it now shows "该活动暂无详情" instead of doing nothing. The comment above the condition currently says a null url is ignored, which will no longer be true, so it has to change. The extras are still cleared before either branch, as today.

showPushProducts moves its check in front of the first dereference. A null data or a null list shows "推荐商品加载失败" and returns. The grid, its adapter and pushProducts stay as they were, so they keep matching each other. The click listener still indexes pushProducts by grid position, and that stays safe because both are only ever replaced together further down. After the guard, pushProducts is assigned as before. The heading's visibility then depends on whether the list is empty: GONE for an empty list, VISIBLE otherwise. This also means a reload that comes back empty hides the heading again, instead of leaving it over an empty grid.

The three error callbacks then all go through the helper. showPushLoadError uses "加载失败" as its fallback, so with a blank msg and a zero code its text is the same as today. showHomeCError uses the same fallback. showHomeDError now shows a message too, so the comment in showHomeCError, which points out that showHomeDError does nothing, has to be rewritten.

Here is how some inputs change. showPushLoadError(500, "") shows "加载失败" today and "加载失败（500）" afterwards. showPushLoadError(3, " 服务繁忙 ") shows "加载失败" today and "服务繁忙" afterwards. showHomeCError(404, null) calls showMessage(null) today and shows "加载失败（404）" afterwards. showPushError(500, "超时") with no cached file throws inside showPushAds today. Afterwards it shows "超时" and leaves the banner list untouched.

The edge cases follow the helper's conditions exactly. A msg of only spaces counts as blank because it is trimmed before TextUtils.isEmpty is checked. A code of 0 adds no brackets, which is also why local failures pass 0. An empty but non-null product list is not an error: the grid gets an empty adapter and the heading is hidden. An empty but non-null banner list likewise builds an empty adapter, as it does today.

A test should show each of these outcomes. A failed banner request with no cache should leave the screen running and show the server's msg. A product response of null, and one with a null list, should show the product failure text without a crash. An empty product list should leave guessYourLikeText gone. A banner with a blank url should show the no-detail text when tapped. showPushLoadError with a blank msg and a non-zero code should show the code. Launching the screen the usual way stays the same, since no public signature changes.

@@ -96,6 +96,12 @@
 
     @Override
     public void showPushAds(PushAdsListData data) {
+    	if (data == null || data.getPushDatas() == null) {
+    		// A response without a banner list is a failed load: the list keeps what it showed
+    		// before and the user is told why it did not change.
+    		showMessage(describeError(0, null, "活动加载失败"));
+    		return;
+    	}
     	
         // A fresh adapter is built on each call and replaces the list's previous one.
         BaseListAdapter adapter = new BaseListAdapter<PushAdsListData.PushDatas>(activity, data.getPushDatas(), R.layout.item_activities) {
@@ -119,9 +125,12 @@
 						// Extras are shared across taps, so they are cleared before the router
 						// adds Title and URL.
 						getExtras().clear();
-	            		// Only a non-blank url opens anything; a null url is ignored.
+	            		// Only a non-blank url opens anything; a null or blank url tells the user
+	            		// that this banner has nothing behind it.
 	            		if(item.getUrl() != null && !TextUtils.isEmpty(item.getUrl().trim())){
 	            			openActivity(item);
+	            		} else {
+	            			showMessage("该活动暂无详情");
 	            		}
 					}
 				});
@@ -135,17 +144,28 @@
     @Override
     public void showPushError(int code, String msg) {
     	// Falls back to the cached json copy of the banner data, so the list still fills when the
-    	// request fails.
-    	showPushAds(JsonCache.loadJson("GetLinkPushActiveTop.js", PushAdsListData.class));
+    	// request fails. Without a usable copy the request's own error is shown instead and the
+    	// list keeps what it showed before.
+    	PushAdsListData cached = JsonCache.loadJson("GetLinkPushActiveTop.js", PushAdsListData.class);
+    	if (cached == null || cached.getPushDatas() == null) {
+    		showMessage(describeError(code, msg, "活动加载失败"));
+    		return;
+    	}
+    	showPushAds(cached);
     }
 
     @Override
     public void showPushProducts(PushProductData data) {
+    	if (data == null || data.getPushDatas() == null) {
+    		// A response without a product list is a failed load: the grid, its adapter and
+    		// pushProducts all stay as they were, so grid positions still match the list.
+    		showMessage(describeError(0, null, "推荐商品加载失败"));
+    		return;
+    	}
     	// Same list the grid adapter receives, so a grid position indexes it directly.
     	pushProducts = data.getPushDatas();
-    	if(data!=null){
-    		guessYourLikeText.setVisibility(View.VISIBLE);
-    	}
+    	// Only shown when there is something below it; an empty list hides it again.
+    	guessYourLikeText.setVisibility(pushProducts.isEmpty() ? View.GONE : View.VISIBLE);
         goodsAdapter = new BaseListAdapter<PushProductData.PushDatas>(activity, data.getPushDatas(), R.layout.item_goods_list_big_img) {
         	int imageHeight = 0;
         	
@@ -199,13 +219,16 @@
     
     @Override
     public void showHomeCError(int code, String msg) {
-    	// showHomeCError shows the server's message text, while showHomeDError below does nothing.
-    	showMessage(msg);
+    	// Both home errors show the server's message text, or a fallback with the code when the
+    	// server sends none.
+    	showMessage(describeError(code, msg, "加载失败"));
     }
     
     @Override
     public void showHomeDError(int code, String msg) {
-    	
+    	// presenter2 only serves the banner router, so this is probably a failed banner lookup;
+    	// reporting it keeps a banner tap from failing silently.
+    	showMessage(describeError(code, msg, "加载失败"));
     }
     
     /**
@@ -230,8 +253,23 @@
 
     @Override
     public void showPushLoadError(int code, String msg) {
-    	// Shows a fixed message rather than the server's msg.
-    	showMessage("加载失败");
+    	// Shows the server's msg when it has one, otherwise the fixed text with the code.
+    	showMessage(describeError(code, msg, "加载失败"));
+    }
+
+    /**
+     * Text for a failed load: the server's own message when it has real text, otherwise the
+     * fallback, with the error code appended when it is not 0 so failures can still be told
+     * apart. Failures found locally pass 0, since there is no server code to show.
+     */
+    private String describeError(int code, String msg, String fallback) {
+    	if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+    		return msg.trim();
+    	}
+    	if (code != 0) {
+    		return fallback + "（" + code + "）";
+    	}
+    	return fallback;
     }
 
     @Override
